The sent chat row helpers repeat themselves. The rule that a failed message uses the error colour and every other status its usual colour is written out separately for the time text and for the status icon, with both colours looked up each time. The chat image request is also split over two places, and each sets its own placeholder, so only the later one ever appears. Please give each rule and setting a single home, so that a later change cannot leave the pieces disagreeing. Rows must look and behave exactly as they do now for every status and image.

The class holds the binding helpers that the sent chat rows share. Two of them, `bindTimeText` and `bindMessageStatus`, depend on the message status in the same way: `FAILED` means `mi_error`, and anything else means a colour specific to that view, `mi_text_dark` for the time and `mi_tertiary_action` for the icon. Both helpers look up both candidate colours first and then choose between them in an if/else. The rule therefore exists twice, and nothing keeps the two versions in step.

The branches in `bindTimeText` have a second weakness. A holder is reused for different messages, so the text, colour and alpha must all be assigned whatever the status is. Today that holds only because each branch happens to list the same three assignments, and the branches do not even list them in the same order. Someone who adds a property to one branch can easily forget the other, and a recycled row would then keep a stale value. One assignment per property, with the condition inside the value, makes that omission much harder.

The image request has a different kind of repetition. `encryptedGlideRequest` builds the request with the size limit, `fitCenter` and a placeholder taken from `chat_sent_placeholder_background`. `bindChatImage` then continues the same chain and calls `placeholder` again with a `ColorDrawable` of `mi_chat_bubble`. In Glide a later placeholder replaces an earlier one, whether it was given as a resource id or as a drawable, so the first call has no effect. A reader who looks only at the helper would believe that the row shows the drawable resource, which is wrong.

For the colours, a small private function that takes the status and the regular colour resource covers both users. It picks the resource id first and then resolves only that one. I prefer this to a helper that merely wraps the colour lookup, because such a helper would shorten the lines but leave the `FAILED` decision in two places. The decision is the part worth sharing; the lookup comes along with it.

I keep the lookup itself as `resources.getColor` with a null theme. The image placeholder uses `ContextCompat.getColor`, which resolves against the context's theme, and it is tempting to use that everywhere. For a plain colour value the two give the same result, but they can differ for a colour resource that refers to theme attributes. Whether any of these colours does so would have to be checked, and this cleanup should not depend on the answer, so each path keeps the call it has.

For the request, I fold the chain into `bindChatImage`. The helper is private and has one call site, and it is an extension inside the companion only so that it can reach `itemView`, which a member function has anyway. Turning it into a private member would also work, but the request options would still be spread over two functions, and that split is what let the redundant placeholder go unnoticed. With one chain, the size, scaling, transition and placeholder can all be read together. The companion then has no contents left and can go, since its only member was private.

Taking a failed message first: the present `bindTimeText` sets the `message_not_delivered` string, the `mi_error` colour and an alpha of 1f. With the new code `failed` is true, so the text expression yields the same string, `statusColor` picks `mi_error` over `mi_text_dark`, and the alpha is 1f again. In `bindMessageStatus` the tint is built from `mi_error` before and after, because `statusColor` ignores the `mi_tertiary_action` argument for that status.

For a message with status `SENT` and a time of 14:05, the present code formats the time with `TIME_24_HOURS_FORMAT`, uses `mi_text_dark` and sets the alpha to 0.5f. The new code takes the other side of each expression and arrives at the same three values, and the icon tint stays `mi_tertiary_action`. `PENDING` and `READ_BY_NURSE` follow the same path as `SENT` for these values, because the only comparison that decides them in either version is against `FAILED`.

For the image, a photo of 4000 by 3000 pixels is scaled to fit within 1080 by 1080, which gives 1080 by 810, and the same `override(1080)` and `fitCenter` calls give that result in the new chain. While it loads, the row shows the `mi_chat_bubble` colour in both versions, since that is the placeholder set last today and the only one set afterwards. The cross-fade still starts from that colour, and the listener stays attached at the same point in the chain.

A few things have to follow from this. The imports of `EncryptedFile` and `RequestBuilder` serve only the signature of the companion function, so they become unused and should go. The header comment says that the image is loaded through the companion's Glide request, which will no longer be true, so its wording has to change. The worked example about the 1080 limit is still useful and moves next to the chain it describes. The drawable resource itself stays in place, because something else may well use it.

The public functions keep their names, parameters and results. That matters because five row holders, for documents, images and plain messages, extend this class and probably call these helpers from their own bind. `statusColor` is private, so it adds nothing to what those subclasses inherit and cannot clash with a member of theirs.

A test should pin down reuse above all: bind one holder as `FAILED`, then bind the same views as `SENT`, and check that text, text colour, alpha and tint all return to their regular values, then do the same in the opposite order. Checking each remaining status once against the regular colours would confirm that only `FAILED` is special. For the image, it is enough to check that the placeholder during loading is a `ColorDrawable` with the `mi_chat_bubble` colour, because that is the one setting where two calls compete today.

@@ -3,8 +3,8 @@
  * time or failure text, the status icon and its tint, the message text with its transformation
  * method, and an image read from an encrypted local file. Each helper sets every view property it
  * touches on every call. RecyclerView reuses holders, so a row that once failed must not keep its
- * red text or tint. The image path wraps the URI's file in an EncryptedFile and loads it through
- * the companion's Glide request.
+ * red text or tint. The image path wraps the URI's file in an EncryptedFile and loads it with a
+ * Glide request whose options are all set in bindChatImage.
  */
 package nl.selvilin.ui.chat.viewholders
 
@@ -19,10 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
 import androidx.recyclerview.widget.RecyclerView
-import androidx.security.crypto.EncryptedFile
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -41,25 +39,20 @@
 open class BaseChatSentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
   fun bindTimeText(status: ChatMessageStatus, time: LocalDateTime, timeTextView: TextView) {
-    val errorColor = itemView.context.resources.getColor(R.color.mi_error, null)
-    val textColor = itemView.context.resources.getColor(R.color.mi_text_dark, null)
+    val failed = status == ChatMessageStatus.FAILED
 
     // FAILED replaces the time with the not-delivered text in error colour at full opacity; any
     // other status shows the formatted time in dark text at half opacity.
-    if (status == ChatMessageStatus.FAILED) {
-      timeTextView.text = itemView.context.getString(R.string.message_not_delivered)
-      timeTextView.setTextColor(errorColor)
-      timeTextView.alpha = 1f
+    timeTextView.text = if (failed) {
+      itemView.context.getString(R.string.message_not_delivered)
     } else {
-      timeTextView.setTextColor(textColor)
-      timeTextView.text = time.format(DateFormat.TIME_24_HOURS_FORMAT)
-      timeTextView.alpha = 0.5f
+      time.format(DateFormat.TIME_24_HOURS_FORMAT)
     }
+    timeTextView.setTextColor(statusColor(status, R.color.mi_text_dark))
+    timeTextView.alpha = if (failed) 1f else 0.5f
   }
 
   fun bindMessageStatus(status: ChatMessageStatus, statusImageView: ImageView) {
-    val errorColor = itemView.context.resources.getColor(R.color.mi_error, null)
-    val iconColor = itemView.context.resources.getColor(R.color.mi_tertiary_action, null)
     // The when is used as a value over the enum, so it must cover every case: a new
     // ChatMessageStatus will not compile until it gets an icon here.
     val icon = when (status) {
@@ -72,11 +65,8 @@
 
     // Only a failed message gets the error tint; all other statuses share the tertiary action
     // colour.
-    if (status == ChatMessageStatus.FAILED) {
-      statusImageView.imageTintList = ColorStateList.valueOf(errorColor)
-    } else {
-      statusImageView.imageTintList = ColorStateList.valueOf(iconColor)
-    }
+    statusImageView.imageTintList =
+      ColorStateList.valueOf(statusColor(status, R.color.mi_tertiary_action))
   }
 
   fun bindChatImage(uri: Uri, imageView: ImageView) {
@@ -87,7 +77,12 @@
       context = itemView.context
     )
 
-    encryptedGlideRequest(encryptedFile)
+    // override(1080) with fitCenter scales the image to fit within 1080 by 1080, so a 4000 by 3000
+    // photo decodes at 1080 by 810.
+    Glide.with(itemView)
+      .loadEncryptedFile(encryptedFile)
+      .override(1080)
+      .fitCenter()
       .transition(DrawableTransitionOptions.withCrossFade())
       .placeholder(ColorDrawable(ContextCompat.getColor(itemView.context, R.color.mi_chat_bubble)))
       .addListener(object : RequestListener<Drawable> {
@@ -120,17 +115,12 @@
     messageTextView.text = message
   }
 
-  companion object {
-    /**
-     * Written as an extension on the holder so it can reach itemView. override(1080) with
-     * fitCenter scales the image to fit within 1080 by 1080, so a 4000 by 3000 photo decodes at
-     * 1080 by 810.
-     */
-    private fun BaseChatSentViewHolder.encryptedGlideRequest(encryptedFile: EncryptedFile): RequestBuilder<Drawable> =
-      Glide.with(itemView)
-        .loadEncryptedFile(encryptedFile)
-        .override(1080)
-        .fitCenter()
-        .placeholder(R.drawable.chat_sent_placeholder_background)
+  /**
+   * Resolves the colour for a part of the row that depends on the status: the error colour for a
+   * failed message, and the colour resource [regularColor] for every other status.
+   */
+  private fun statusColor(status: ChatMessageStatus, regularColor: Int): Int {
+    val colorRes = if (status == ChatMessageStatus.FAILED) R.color.mi_error else regularColor
+    return itemView.context.resources.getColor(colorRes, null)
   }
 }
